The text-flattening helper in the my-home screen tests always walks into hidden groups. A visible TextView inside a gone or invisible container still ends up in the list, so a row cannot be compared with what a user actually sees. There is also no case that pins down how the helper walks a tree:
- which visibility it honours,
- the order it collects strings in,
- that it appends to and returns the list it is given.

Add an opt-in way to leave out everything below a view that is not shown. The present behaviour stays the default, because the existing row comparisons depend on it. Add cases that lock both modes down.

The helper texts(View, List<String>) walks a view tree depth-first. It adds a view's own text before its children's, in index order. A string is added only when the view is a TextView and its own visibility is View.VISIBLE. The loop that recurses into children tests instanceof ViewGroup and the child count in its condition, and never visibility. So a group that is GONE or INVISIBLE is still walked, and its visible TextView children are still collected. The Javadoc states this plainly: only a TextView's own visibility is checked.

That is a reasonable default for the row comparisons that already use it. It does mean a test cannot ask "what does the user see in this row". Suppose a row hides a sub-layout by setting the group to GONE and leaves the TextViews inside it alone. Those strings still show up in the flattened list, and an assertion comparing whole rows cannot tell the difference. The need is an opt-in mode that stops at any view that is not VISIBLE and skips everything below it.

I do not want to change the default. The staff block and the phone-book rows both compare exact lists produced by the two-argument texts. Some of those rows may well contain groups whose visibility differs from their children's. Flipping the rule under them could change the lists they get and turn a passing comparison into a failing one, or make it quietly weaker. The instruction for tests is to add and sharpen, not to loosen, so the present two-argument form keeps exactly what it returns today.

The shape that fits the helper is an overload with a boolean shownOnly. The two-argument form delegates with false. The three-argument form carries the walk. At its top, when shownOnly is set and the view's visibility is not VISIBLE, it returns the list untouched. Otherwise it does exactly what the old body did: add a visible TextView's text, then recurse over the children, passing shownOnly down. Passing the flag down matters. A hidden grandchild group must be pruned just like a hidden child.

I considered a separate helper built on View.isShown(). That would also consult ancestors above the view passed in, and those ancestors depend on whether the tree is attached to a window. For a detached row or a freshly inflated adapter view, isShown() is false even when everything is visible. Checking each view's own visibility while descending avoids that. The result is then relative to the view handed in. The Javadoc says so: the strict walk holds what a user sees only if the starting view sits in a shown parent.

Another option was a second walker that returns a fresh list. The existing contract is that the list passed in is returned, so calls can be nested. Keeping the same signature plus one flag preserves that contract in both modes. It also keeps the ordering rule identical, because it is the same code path.

Edge cases follow from the walk. First, a lone TextView passed in directly is not a group, so the loop runs zero iterations. Only its own text is considered, and in strict mode a hidden lone TextView adds nothing. Second, a hidden root in strict mode yields whatever the list already held, with nothing added. In default mode the visible TextViews below it are still found. Third, INVISIBLE and GONE are treated alike, since the test is simply "not VISIBLE". In both modes a hidden TextView's own text is dropped, as before.

Here is a concrete tree to pin both modes. A LinearLayout root holds four children in order:
- a visible TextView "a",
- a GONE LinearLayout holding a visible TextView "b",
- an INVISIBLE TextView "c",
- a visible TextView "d".

Under the present lines, texts(root, new list) gives ["a", "b", "d"]. "b" leaks through the gone group and "c" is dropped by its own visibility. The new default form gives the same ["a", "b", "d"]. The strict form gives ["a", "d"], because the gone group is cut off with its child.

Then I set the root itself to INVISIBLE. The default walk still returns ["a", "b", "d"], since no TextView's own visibility changed. The strict walk returns an empty list. Both of those are worth asserting. They show the default is unchanged and the strict mode prunes from the top.

A second case covers the list contract. I start with a list that already holds "before". Passing a visible lone TextView "x" in default mode must return the very same list object. Passing a GONE "y" in strict mode must also return the same list and add nothing. Passing a visible "z" in strict mode adds it. The list then reads ["before", "x", "z"]. assertSame fits the identity checks, so it joins the static imports.

These cases need views built by hand rather than a launched screen. Going through wdj() would need home() and the stub server, which is noise for a helper test. RuntimeEnvironment.application from Robolectric gives a context for constructing TextView and LinearLayout. Robolectric is already the runner here, so this adds no new library, only imports of RuntimeEnvironment and LinearLayout. A small private factory builds a TextView with a given text and visibility, so the tree-building lines stay short.

The file header describes texts() as flattening into visible TextView strings. I extend that sentence to mention the opt-in mode and that the helper's own tests build trees by hand, so the overview stays true. I rewrite the old Javadoc on texts to cover both modes. Its statement that only a TextView's own visibility is checked becomes true only of the non-strict mode, and it must say so.

Nothing else in the existing tests changes. The two-argument calls in the staff and phone-book cases keep compiling and return the same lists. The new tests are independent of the server, of login state and of the home screen.

@@ -3,13 +3,16 @@
  * tile, the login prompt when no user is set, and the staff, notice, map, phone-book,
  * safety-service and feedback screens. It also checks the cart badge. wdj() goes through home()
  * each time, so every call gets a freshly launched home screen. texts() flattens a view tree into
- * its visible TextView strings so that whole rows can be compared as lists. Effects on the server
- * side are checked by reading the stub server's db once the screen has answered.
+ * its visible TextView strings so that whole rows can be compared as lists; when asked, it also
+ * leaves out everything below a view that is not visible, which is what a user actually sees. Its
+ * own tests build small view trees by hand. Effects on the server side are checked by reading the
+ * stub server's db once the screen has answered.
  */
 package norrira.com.cn.hopsca.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** My home (我的家), reached by the tab bar from the home screen. */
@@ -53,19 +58,29 @@
 		return start(open(home(), R.id.ll_dh_wdj, WdjActivity.class));
 	}
 
+	/** The same as texts(view, into, false): hidden groups are still walked. */
+	private static List<String> texts(View view, List<String> into) {
+		return texts(view, into, false);
+	}
+
 	/**
-	 * Walks depth-first, adding a view's own text before its children's in index order. Only a
-	 * TextView's own visibility is checked, so the children of a hidden group are still visited.
-	 * The list passed in is returned so that calls can be nested.
+	 * Walks depth-first, adding a view's own text before its children's in index order. With
+	 * shownOnly false only a TextView's own visibility is checked, so the children of a hidden group
+	 * are still visited. With shownOnly true a view that is not VISIBLE is skipped together with
+	 * everything below it, so the result holds just what a user sees, provided the view passed in
+	 * sits in a shown parent. The list passed in is returned so that calls can be nested.
 	 */
-	private static List<String> texts(View view, List<String> into) {
+	private static List<String> texts(View view, List<String> into, boolean shownOnly) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return into;
+		}
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			into.add(((TextView) view).getText().toString());
 		}
 		// The instanceof test sits in the loop condition, so a view that is not a group runs zero
 		// iterations.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts(((ViewGroup) view).getChildAt(i), into);
+			texts(((ViewGroup) view).getChildAt(i), into, shownOnly);
 		}
 		return into;
 	}
@@ -168,4 +183,46 @@
 		shadowOf(wdj).receiveResult(toFeedback, shadowOf(feedback).getResultCode(), null);
 		assertEquals("您的建议反馈已提交成功，谢谢！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void textsWalksHiddenGroupsUnlessAskedForWhatIsShown() throws Exception {
+		// The root holds a, then a gone group holding b, then an invisible c, then d.
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.application);
+		root.addView(label("a", View.VISIBLE));
+		LinearLayout gone = new LinearLayout(RuntimeEnvironment.application);
+		gone.setVisibility(View.GONE);
+		gone.addView(label("b", View.VISIBLE));
+		root.addView(gone);
+		root.addView(label("c", View.INVISIBLE));
+		root.addView(label("d", View.VISIBLE));
+
+		// By default b is still reached through its gone group, while c is dropped by its own
+		// visibility.
+		assertEquals(List.of("a", "b", "d"), texts(root, new ArrayList<String>()));
+		assertEquals(List.of("a", "b", "d"), texts(root, new ArrayList<String>(), false));
+		assertEquals(List.of("a", "d"), texts(root, new ArrayList<String>(), true));
+
+		// Hiding the root itself leaves nothing in the strict walk, while the default walk still
+		// reaches the visible TextViews below it.
+		root.setVisibility(View.INVISIBLE);
+		assertEquals(List.of("a", "b", "d"), texts(root, new ArrayList<String>()));
+		assertEquals(List.of(), texts(root, new ArrayList<String>(), true));
+	}
+
+	@Test
+	public void textsAppendsToTheListItIsGivenAndReturnsIt() throws Exception {
+		List<String> into = new ArrayList<String>(List.of("before"));
+		// A lone TextView is not a group, so only its own text is considered.
+		assertSame(into, texts(label("x", View.VISIBLE), into));
+		assertSame(into, texts(label("y", View.GONE), into, true));
+		assertSame(into, texts(label("z", View.VISIBLE), into, true));
+		assertEquals(List.of("before", "x", "z"), into);
+	}
+
+	private static TextView label(String text, int visibility) {
+		TextView view = new TextView(RuntimeEnvironment.application);
+		view.setText(text);
+		view.setVisibility(visibility);
+		return view;
+	}
 }
